Alarms do not reliably keep to the schedule they were set for. A weekly alarm that has never fired can stay silent for a whole day on the first of a month, and one that last fired on the same day number of an earlier month is skipped too. A weekly alarm set for 23:59:59 can never go off. Looping alarms slip later with every late poll. Weekly alarms should fire once per real calendar day, as soon as their time is reached, and looping alarms should hold their original rhythm, skipping missed turns. Saved alarms must keep loading.

The firing decision has two halves, and both lose touch with the schedule the user chose. The weekly half goes wrong in deciding whether the alarm has already run today and in how it treats an exactly equal time. The looping half goes wrong in choosing the next time after a firing. I treat them as one job, because the promise is the same in each case: an alarm goes off when its settings say it should.

The weekly guard is isRun. It builds one Date from the system clock and one from perRunTime, and compares only getDate(), the day of the month. Month and year play no part, so 5 February and 5 March count as the same day. An alarm that fires every week normally has a last firing at most seven days old, which cannot collide, but after a month without polling it can. In 2025 both of those dates are Wednesdays, so a Wednesday alarm last fired on 5 February and next polled on 5 March is treated as already done.

The more ordinary failure is the alarm that has never fired. Its perRunTime is 0, the field's default, and isRun reads that as a real moment on 1 January 1970. In any zone at or ahead of UTC the day of the month is then 1. Take a weekly alarm for 08:00 that includes Wednesday, polled at 08:00:05 on Wednesday 1 October 2025 in a UTC+8 zone. The time comparison passes, but isRun compares 1 with 1 and returns true, so the alarm stays silent at every poll of that day. Behind UTC the same thing happens on the 31st instead.

I make isRun answer the question it is really asked: did this alarm already fire on the calendar day of this poll? A perRunTime of 0 gets an explicit early answer of false, because it means that nothing is on record. Otherwise two Calendar objects are compared by YEAR and DAY_OF_YEAR. For the October example the early return gives false and the alarm fires. For the February and March pair the years match, but the days of the year are 36 and 64, so it fires there as well.

A rolling window, such as treating anything within 24 hours of perRunTime as already run, looks simpler but is wrong here. If one day's poll comes at 08:00:30, the next day's poll at 08:00:05 falls inside that window and the alarm is held back until later. Calendar days match the weekday choice the user makes, so I keep that unit and only make it precise.

isRun also reads the clock by itself, although isTimeout is given the poll time. Around midnight the two can land on different days, and a check with a chosen poll time cannot be repeated reliably. Passing curTime into isRun removes that second source of time. The value recorded in perRunTime on a firing is already curTime, so the guard then compares like with like. The public signature of isTimeout stays as it is, and its caller in AlarmMgr needs no change.

The other weekly fault is the strict comparison. weekDate holds the hour, minute and second of the poll on the epoch day, so the highest value it can reach in a day is 23:59:59. With weekDate.getTime() > alarm.getTime(), an alarm set for exactly that second never has a poll that is later, and past midnight the time of day starts again from zero. Any other weekly alarm merely misses a poll that lands on its exact second. Using >= lets the equal second count as due.

I check that against how AlarmMgr prepares a weekly alarm. It sets perRunTime to the current time when the time of day is strictly past the alarm's time, probably so that a freshly added alarm does not go off late on the same day. At an equal time it leaves perRunTime alone, so such an alarm can fire at once, which is what someone who sets an alarm for this very second expects. The two comparisons differ only at the equal second, which counts as due in isTimeout but is not marked as already run by AlarmMgr.

For looping alarms the present line sets time to curTime + Interval, so every late poll becomes part of the schedule. Suppose time is 1000000, Interval is 60000 and the poll arrives at 1004000. The next firing is put at 1064000 rather than 1060000. If each poll runs four seconds late, ten firings push the alarm forty seconds away from where it began, and nothing ever pulls it back.

The new calculation stays on the original series. It counts the whole intervals between time and the poll, then moves time on by one more than that count. In the example the quotient of 4000 by 60000 is 0, so time becomes 1060000. If the poll comes exactly at 1060000 for an unchanged time of 1000000, the quotient is 1 and the next time is 1120000, strictly after the poll, so one moment cannot cause two firings.

Simply adding Interval once to time would also avoid drift, but it behaves badly after a pause. An alarm with a one-minute interval that goes unpolled for an hour would remain overdue and fire on poll after poll until it caught up. Jumping straight to the next step gives one firing for the whole gap, as the present code does. What a user can notice is that the firing after a late one may come sooner than a full interval, because it returns to its proper place.

An Interval of zero or less needs care, because the division would throw on zero and a negative value describes no series. For those values I keep the present result, curTime + Interval, so such an alarm goes on behaving as it does now. Whether it should be accepted at all is a separate matter. The division also relies on time having been reached, which holds because isTimeout asks for the next time only after that check, and I record this next to the arithmetic.

Nothing changes in what is stored. time and perRunTime remain plain millisecond values with the same names and types, so alarms already saved load as before, and a looping one continues its series from whatever time it was saved with. The meaning of these fields is now stricter, though, so I describe it beside time, Interval and perRunTime, and bring the class description into line. Helpers that work out the day or the next step can stay private, since no caller needs them.

Tests should pin the awkward dates. A weekly alarm with perRunTime 0 must fire on the first of a month, fire again on the same day number a month later, and stay silent on a second poll of the same day. An alarm for 23:59:59 must fire when polled at that second. For loops, a poll at 1004000 in the example must leave time at 1060000, a poll several intervals late must fire once and land on the next step, and an Interval of 0 must not throw. The zone should be fixed in these tests, because the meaning of a calendar day depends on it.

@@ -2,8 +2,9 @@
  * Holds one alarm, turns it into a line of comma-separated text and back, and decides on each poll
  * whether it fires. Serialize writes fifteen fields in a fixed order, and UnSerialize reads them
  * back by position. isTimeout has two cases. A weekly alarm compares the current time of day with
- * time and records perRunTime. Any other alarm compares absolute times, then either moves time on
- * by Interval or removes itself through AlarmMgr.DelAlarm.
+ * time, fires at most once per calendar day and records perRunTime. Any other alarm compares
+ * absolute times, then either moves time on to the next step of its Interval series or removes
+ * itself through AlarmMgr.DelAlarm.
  */
 package com.ZenmeNo.Alarm;
 
@@ -19,10 +20,19 @@
 	public static final int WEEK_NUM = 7;
 
 	public int id;// 闹钟id
+	/**
+	 * A weekly alarm holds a time of day on the epoch day. Any other alarm holds the absolute time
+	 * of its next firing; a looping one only ever moves by whole multiples of Interval, so a late
+	 * poll does not shift the series.
+	 */
 	public long time;// 时间
 	public String title;// 闹钟提示标题
 	public String context;// 闹钟提示内容
 	public boolean isLoop;// 是否执行循环
+	/**
+	 * Milliseconds between two firings of a looping alarm. Missed firings are skipped, not made up.
+	 * Zero or less describes no series, and the next firing then counts from the poll.
+	 */
 	public long Interval;// 循环的时间间隔
 	/**
 	 * Index 0 is Sunday through 6 for Saturday, matching DAY_OF_WEEK minus one in isTimeout;
@@ -30,6 +40,10 @@
 	 */
 	public Vector<Boolean> week = new Vector<Boolean>(WEEK_NUM);// 每周定时闹钟的一周日志
 	public Boolean isWeekLoop;// 是否执行每周循环
+	/**
+	 * 0 while no firing is on record. Any other value keeps a weekly alarm quiet for the rest of
+	 * the calendar day it falls on, and for no other day.
+	 */
 	public long perRunTime = 0;// 上一次执行一次时的时间点
 
 	static Calendar cal = Calendar.getInstance();
@@ -62,6 +76,19 @@
 		this.perRunTime = Long.valueOf(cdata[14]);
 	}
 
+	// 循环闹钟的下一次执行时间
+	private long nextLoopTime(long curTime) {
+		if (this.Interval <= 0) {
+			return curTime + this.Interval;
+		}
+
+		// isTimeout asks only once time has been reached, so passed is never negative. A time of
+		// 1000 with an Interval of 60000 polled at 130000 has 2 whole intervals behind it and
+		// moves to 181000.
+		long passed = (curTime - this.time) / this.Interval;
+		return this.time + (passed + 1) * this.Interval;
+	}
+
 	// 是否到了调用时间
 	public boolean isTimeout(long curTime) {
 		boolean result = false;
@@ -72,7 +99,8 @@
 
 		// weekDate keeps only the current hour, minute and second on the epoch day, so a weekly
 		// time must be a time of day in that same form; at 08:30:00 an alarm set for 08:00 on that
-		// day compares as earlier.
+		// day compares as earlier. The highest value of a day is 23:59:59, which is why an equal
+		// time has to count as due below.
 		weekDate.setTime(0);
 		weekDate.setHours(date.getHours());
 		weekDate.setMinutes(date.getMinutes());
@@ -93,8 +121,8 @@
 				Log.i("kk", "执行周期闹钟");
 				Log.i("kk", weekDate.getTime() + "     :::::::     " + alarm.getTime());
 
-				// isRun blocks a second firing on the same day of the month as perRunTime.
-				if (weekDate.getTime() > alarm.getTime() && !isRun()) {
+				// isRun blocks a second firing on the calendar day of perRunTime.
+				if (weekDate.getTime() >= alarm.getTime() && !isRun(curTime)) {
 					Log.i("kk", "闹钟id:" + this.id);
 					result = true;
 					this.perRunTime = curTime;
@@ -107,9 +135,9 @@
 				result = true;
 				// 执行完闹钟处理
 				if (this.isLoop) {
-					// The next firing counts from this poll, not the old time: an Interval of
-					// 60000 polled at T gives T+60000.
-					this.time = curTime + this.Interval;
+					// The next firing counts from the old time, not this poll, so late polls do
+					// not add up.
+					this.time = nextLoopTime(curTime);
 				} else {
 					AlarmMgr.DelAlarm(this);
 				}
@@ -119,14 +147,28 @@
 		return result;
 	}
 
-	private boolean isRun() {
+	// 两个时间点是否在同一天
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 在curTime当天是否已经执行过
+	private boolean isRun(long curTime) {
 		boolean result = false;
-		Date date = new Date(System.currentTimeMillis());
-		Date alarm = new Date(this.perRunTime);
 
-		// Only the day of the month is compared, using the current clock rather than the poll time
-		// passed to isTimeout.
-		if (alarm.getDate() == date.getDate()) {
+		// 0 is no real firing; read as a date it would be the first of January 1970.
+		if (this.perRunTime == 0) {
+			return result;
+		}
+
+		// The day is that of the poll time passed to isTimeout, not of the current clock.
+		if (isSameDay(this.perRunTime, curTime)) {
 			result = true;
 		}
 
